Every run of the dictionary config tests leaves rows behind in the config table. Only the modify-and-delete case removes the row it adds. Cache entries are dropped only when a test reaches its last line, so a failing assertion leaves stale "dict_conf_" entries in the shared cache. The nanoTime suffix keeps runs from matching each other's rows, but the table keeps growing, and every add helper call reads all of it. The tests should put the table and the cache back the way they found them after each case, whether it passes or fails.

Each test in this class that creates data goes through the add helper. The helper posts a config to the add service, then calls `configMapper.selectList(null)` and filters the rows in memory by key to find the new one. Nothing ever deletes those rows. The modify-and-delete case is the only exception, because its last step calls the delete service for its own row. Counting the calls, the duplicate-key case adds one row, the modify case one, the page-list case three and the data-list case one. That is six rows per run with one deleted, so five rows stay in the table after every run.

Unique keys hide the leftovers. Keys and names carry a `System.nanoTime` suffix, so old rows never match a new test's filter. They still cost something. The table grows with every run, and the add helper loads the whole table each time it looks up a row. Anyone looking at the dictionary config list in a shared test environment also sees rows with names like "n123…-1" pile up.

The cache has the same problem, and it lives longer because the cache is shared between processes. The data-list case deletes `"dict_conf_" + key` at its end, but only after its assertions pass. If the "红" check fails, the stale entry stays in place. The modify case seeds three entries by hand and relies on the services to drop them. If a service stops doing that, the `assertNull` checks fail, and the entries also stay behind, so the broken run litters the cache as well.

I want teardown that runs after every test, pass or fail, and that removes exactly what the test wrote. JUnit 5's `@AfterEach` does this: it runs even when the test body throws. The class already imports from `org.junit.jupiter.api`, so adding `AfterEach` to those imports fits.

The teardown has to know what to remove. I could sweep the table by key prefix, but the prefixes are only "k" and "n" plus a number, and the modify case renames its key to key + "b". The row ids are a better handle. The add helper already holds the row it found, so it can record that row in a list field, and the teardown can call `configMapper.deleteById(row.getConfigId())` for each one. `selectById` and `updateById` on the same mapper are already used here, so `deleteById` is the same kind of call. The rename does not matter here, because the id stays the same when the key changes.

I also considered calling the delete service in the teardown instead. Two things argue against it. It would tie cleanup to the service being tested, so a broken delete service would leave its mess behind. It could also refuse an id that is already gone, and that is exactly the situation after the modify case. A mapper delete of a missing id just removes nothing, which is the quiet behaviour a teardown needs.

A transactional rollback is another option. But the requests go through the base class's call helper, which probably dispatches the service in its own transaction, and the cache client does not take part in database transactions anyway. Explicit deletes are the only way that covers both stores.

For the cache, I keep a set of cache keys that the current test has touched. A small helper takes the config key and the content, builds `"dict_conf_" + configKey`, records it and calls `cacheClient.set`. The three hand-seeded entries in the modify case go through this helper. The add helper also records `"dict_conf_" + key` for its key, because a later data-list read may fill that entry. In the data-list case that is why the entry exists at all. The teardown calls `cacheClient.delete` for each recorded key. With that in place, the manual delete at the end of the data-list case is redundant, and only the happy path ever reached it, so I drop it. Its comment now says that the teardown removes the stale entry.

The teardown checks its own work with `assertNull(configMapper.selectById(id))` and `assertNull(cacheClient.get(cacheKey))`. That adds checks and loosens nothing. If deleting by id ever stops working, the failure appears in the test that wrote the row, and the rows do not quietly pile up again. Both lists are cleared in a `finally` block, so a failing teardown assertion cannot carry stale state forward. This matters if the lifecycle is ever switched to one instance per class. Under the default per-method lifecycle the fields start empty for every test anyway.

There are a few edge cases. If the add service writes no row, the helper's filter returns null. The helper's comment already says so, and then there is nothing to record, so the helper adds the row only when it is not null. It still records the cache key, which is harmless. In the duplicate-key case the second add call goes straight through the base call and throws, so it records nothing, and it writes no row either, which the case's own count check confirms. In the modify case the row is already deleted by the service when teardown runs. `deleteById` then removes nothing, and the following `selectById` is still null, so the teardown check passes. The renamed key's cache entry, key + "b", is recorded by the seeding helper and dropped even if the delete service has already removed it.

Here is one example. In the data-list case the row is added with content `[{"code":"1","value":"红"}]`, and then the mapper changes it to "蓝" while the cache still holds "红". Under the present lines, if the second "红" assertion fails, the row stays in the table with "蓝" and `dict_conf_<key>` keeps "红" indefinitely. With the new lines, the teardown deletes the row by its configId and drops `dict_conf_<key>`, and it asserts that both are gone, whichever way the test ended.

A second example is the page-list case with name "n42". Today it leaves rows keyed "n42a", "n42b" and "n42c" in the table for good. With the teardown all three are deleted by id after the case, along with any `dict_conf_n42a`, `dict_conf_n42b` and `dict_conf_n42c` entries. None of those entries should exist, since the case only runs page queries, and deleting a missing cache key is harmless.

No service request, key format or assertion inside a test body changes. The cache key prefix "dict_conf_" stays exactly as the services probably use it, and the nanoTime suffixes stay, because tests that run concurrently against the same table still need distinct keys. The class header comment gains a sentence saying that each test's rows and cache entries are removed afterwards. It would be misleading for the header to describe the suffix as the only protection against rows from earlier runs.

The new code needs `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, plus `AfterEach`. I use a `LinkedHashSet` for the cache keys because the modify case seeds the same key twice and deleting it once is enough. It also keeps the teardown order predictable.

@@ -4,7 +4,9 @@
  * "dict_conf_" plus the config key. Keys and names get a System.nanoTime suffix so that rows from
  * earlier runs do not match. The add helper posts a config and reads the row back by key, and
  * later steps use that row for its configId and content. The last test queries the BooleanFlag
- * dictionary and writes nothing.
+ * dictionary and writes nothing. After each test the rows that the add helper wrote are deleted
+ * by configId and the cache entries that a test seeded or may have filled are dropped, so a run
+ * leaves the table and the cache as it found them, whether its checks pass or fail.
  */
 package com.zenronix.dycpro.saas;
 
@@ -12,8 +14,14 @@
 import com.ohaotian.plugin.cache.CacheClient;
 import com.zenronix.dycpro.saas.system.dao.SysDictionaryConfigMapper;
 import com.zenronix.dycpro.saas.system.po.SysDictionaryConfigPO;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -31,6 +39,43 @@
     private SysDictionaryConfigMapper configMapper;
     @Autowired
     private CacheClient cacheClient;
+
+    /**
+     * Rows written through add during the current test, deleted again after it.
+     */
+    private final List<SysDictionaryConfigPO> addedRows = new ArrayList<>();
+    /**
+     * Cache keys that the current test seeded or that its reads may have filled.
+     */
+    private final Set<String> touchedCacheKeys = new LinkedHashSet<>();
+
+    @AfterEach
+    void removeWhatTheTestWrote() {
+        try {
+            for (SysDictionaryConfigPO row : addedRows) {
+                // A test may already have deleted its row through the service; deleteById then
+                // removes nothing and the row is still gone.
+                configMapper.deleteById(row.getConfigId());
+                assertNull(configMapper.selectById(row.getConfigId()));
+            }
+            for (String cacheKey : touchedCacheKeys) {
+                cacheClient.delete(cacheKey);
+                assertNull(cacheClient.get(cacheKey));
+            }
+        } finally {
+            addedRows.clear();
+            touchedCacheKeys.clear();
+        }
+    }
+
+    /**
+     * Sets the cache entry of a config key by hand and records it for removal after the test.
+     */
+    private void seedCache(String configKey, String content) {
+        String cacheKey = "dict_conf_" + configKey;
+        touchedCacheKeys.add(cacheKey);
+        cacheClient.set(cacheKey, content);
+    }
 
     /**
      * Joins the service name and the method into the path form that the base call takes.
@@ -47,7 +92,13 @@
         assertEquals("0000", call("DycProSaasSysAddDictionaryConfigService", "addDictionaryConfig", req).getString("respCode"));
         // Filters the rows from selectList(null) by key in memory; null comes back if the add
         // wrote no row.
-        return configMapper.selectList(null).stream().filter(po -> key.equals(po.getConfigKey())).findFirst().orElse(null);
+        SysDictionaryConfigPO row = configMapper.selectList(null).stream().filter(po -> key.equals(po.getConfigKey())).findFirst().orElse(null);
+        if (row != null) {
+            addedRows.add(row);
+        }
+        // A data-list read may cache the content under the key, so that entry is dropped as well.
+        touchedCacheKeys.add("dict_conf_" + key);
+        return row;
     }
 
     @Test
@@ -72,7 +123,7 @@
         SysDictionaryConfigPO row = add(key, "old", "[]");
         // Each cache entry is seeded by hand, so its removal shows that the service call dropped
         // it.
-        cacheClient.set("dict_conf_" + key, "[]");
+        seedCache(key, "[]");
         JSONObject req = new JSONObject();
         req.put("configId", row.getConfigId());
         req.put("configKey", key);
@@ -81,13 +132,13 @@
         assertEquals("new", configMapper.selectById(row.getConfigId()).getConfigName());
         assertNull(cacheClient.get("dict_conf_" + key));
 
-        cacheClient.set("dict_conf_" + key, "[]");
+        seedCache(key, "[]");
         // Changing the key to key+"b" still drops the entry of the old key.
         req.put("configKey", key + "b");
         call("DycProSaasSysModifyDictionaryConfigService", "modifyDictionaryConfig", req);
         assertNull(cacheClient.get("dict_conf_" + key));
 
-        cacheClient.set("dict_conf_" + key + "b", "[]");
+        seedCache(key + "b", "[]");
         // The delete request carries only configId, yet the entry under the renamed key key+"b" is
         // dropped along with the row.
         req.remove("configKey");
@@ -138,8 +189,8 @@
         configMapper.updateById(row);
         data = call("DycProSaasSysQueryDictionaryConfigDataListService", "queryDictionaryConfigDataList", req).getJSONObject("dicConfigData");
         assertEquals("红", data.getJSONArray(key).getJSONObject(0).getString("value"));
-        // Removes the entry so that the stale value does not outlive the test.
-        cacheClient.delete("dict_conf_" + key);
+        // The teardown deletes the row and drops the entry, so the stale value does not outlive
+        // the test even when a check above fails.
     }
 
     @Test
